Resetting the camera always puts it at one hard-coded pose: a position, focal point and view-up that are written into the reset routine as literals. A screen that shows a different model, or that wants "reset" to return to a framing the user chose, cannot change this. The view should let callers replace the reset pose, restore the built-in one, read it back, or make the camera's current framing the new reset pose. A pose that cannot work, such as a zero view-up or a position equal to the focal point, should be refused. The default behaviour must stay exactly as it is.

Today resetCamera queues one runnable. On the GL thread it calls the native resetCamera and then applies three fixed vectors: position (141.68727f, -0.15409088f, 1018.3667f), view-up (0, 1, 0) and focal point (141.68727f, -0.15409088f, 55.692947f). Each component is a float literal widened to double through Double.valueOf(Float.valueOf(...).doubleValue()). The numbers live only inside that runnable, so the only way to get a different reset framing is to rewrite the method. Callers already treat camera state as data. One screen reads the focal point, position and view-up of one view through the getters and pushes them into another view through the setters. A reset pose that callers can configure fits that usage better than a constant.

I move the three vectors into static final arrays, DEFAULT_RESET_POSITION, DEFAULT_RESET_FOCAL_POINT and DEFAULT_RESET_VIEW_UP, that hold exactly the same float literals. I add three instance fields for the pose currently in force. init fills them with copies of the defaults next to where it clears mFootLoaded, so every new view starts from the built-in pose. I copy inline there rather than calling the new public restore method, because init runs from the constructors and I do not want a constructor to depend on a method a subclass could override.

resetCamera snapshots the three fields with Arrays.copyOf on the caller's thread before it queues anything. The runnable then reads only those final copies. This matters because queueEvent can park the runnable in the renderer until it is initialized, so a reset can run much later than the call. With the snapshot, a reset applies the pose that was current when it was requested, even if the pose changes while the reset waits. I keep the order of native calls exactly as it is: resetCamera, then setCameraPosition, setCameraViewUp and setCameraFocalPoint, then requestRender. I also keep the float-to-double widening. The existing exception handling and log text are untouched.

An alternative would be to take doubles, since the native calls take doubles. Every other camera method on this view takes and returns floats, though, and the getters narrow to float. Keeping the pose as float arrays keeps it symmetric with getCameraPosition and friends, and lets a captured pose be stored unchanged.

Under the default pose the values reaching the native layer do not change. Before, 141.68727f was widened at the call site to 141.6872711181640625 as a double. Now the same float sits in the array and goes through the same widening, so the double is bit-for-bit identical. The same holds for -0.15409088f, 1018.3667f, 55.692947f and the view-up components. A caller that resets and then reads getCameraPosition still gets {141.68727f, -0.15409088f, 1018.3667f}, assuming the native side returns what it was given, as it does today.

setResetCameraPose takes three float arrays. It validates them together through a private static checkResetPose, which returns a reason string or null, and throws IllegalArgumentException with that reason when the pose is unusable. Throwing matches ConfigChooser, which already throws IllegalArgumentException for a request it cannot satisfy. It also suits a setter whose bad input is a programming error. The arrays are copied on the way in so that later changes to the caller's arrays cannot change the pose behind the view's back. When validation fails the fields are left untouched, so the old pose stays in force.

The validation asks for several things. Each array must be non-null and of length exactly 3. Every component must be finite, checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android level than this class is written for. The view-up must not be all zero. The position must differ from the focal point in at least one component. I compare positions component by component with == instead of Arrays.equals. Arrays.equals on floats compares bit patterns, so it would call 0.0f and -0.0f different and accept a position of (0, 0, 0) against a focal point of (-0.0, 0, 0), which is the same point. I do not require the view-up to be orthogonal to the viewing direction; VTK cameras usually orthogonalize it themselves, and the built-in pose is orthogonal anyway.

restoreDefaultResetCameraPose brings back copies of the static defaults. getResetCameraPose returns copies as a float[3][3] in the order position, focal point, view-up, so nobody can mutate the internal arrays through what it returns.

captureResetCameraPose makes the current framing the reset pose. It calls the three existing getters, which read the native camera synchronously on the calling thread, just as they do for callers today. It runs the same check and stores the results. Those getters return fresh arrays, so no further copy is needed. When the check fails it logs the reason in the file's usual "TAGG" style, returns false and keeps the old pose. This is where the getters' all-or-nothing behaviour matters. A failed getter yields {0, 0, 0}. If the view-up read fails, the zero view-up is rejected. If both position and focal point fail, they are equal and are rejected. If only the position read fails while the focal point succeeds, a zero position differs from a real focal point and is accepted. I cannot tell that apart from a genuine camera at the origin, so I only claim that the common failures are caught.

The new pose fields are written and read on the caller's thread only, in the setters, the capture, the getter and resetCamera's snapshot. The GL thread sees only the final copies captured by the runnable. So I need no synchronization beyond what the queue already provides.

The class header comment gains a sentence saying the reset pose is configurable. The old comment inside resetCamera spoke of fixed values. I replace it with one describing the snapshot and the call order, and I move the description of the built-in geometry to the default arrays, so no comment claims the reset values are fixed any more. java.util.Arrays has to be imported for copyOf.

Two examples. Before, a caller had no way to change the reset pose; resetCamera always sent position z = 1018.3667 and focal point z = 55.692947. Afterwards, calling setResetCameraPose with position {0, 0, 500}, focal point {0, 0, 0} and view-up {0, 1, 0} and then resetCamera sends 500.0 and 0.0 for those z values and 1.0 for the view-up y. Calling setResetCameraPose with view-up {0, 0, 0} throws IllegalArgumentException with "view-up must not be zero", and the next reset still applies the previous pose.

A test should pin down that resetCamera followed by getCameraPosition still yields the built-in values. It should check that a valid custom pose is what the next reset applies. It should check that invalid poses throw and leave getResetCameraPose unchanged, covering a null array, a length of 2, a NaN, a zero view-up, and a position equal to the focal point including the -0.0f case. It should check that mutating an array after passing it in, or after getting it back, has no effect. Finally, it should check that restoreDefaultResetCameraPose returns exactly the original three vectors.

@@ -6,7 +6,9 @@
  * Commands such as loading, camera and background changes are wrapped in Runnables and sent
  * through the overridden queueEvent. That override runs them on the GL thread once the renderer
  * reports isInitialized, and otherwise hands them to the renderer for later. The camera getters
- * instead call the native code directly on the caller's thread.
+ * instead call the native code directly on the caller's thread. The pose that resetCamera applies
+ * after its native reset starts as a built-in one; callers may replace it, restore it, read it
+ * back or capture the current camera as the new reset pose.
  */
 package com.galvono.KiwiViewer;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -49,6 +52,23 @@
 	 * through init.
 	 */
 	private MyRendererLeft mRenderer;
+	
+	/**
+	 * Built-in pose applied by resetCamera until another one is set. Position and focal point
+	 * share x and y and differ only in z (1018.3667 against 55.692947, about 962.67 apart), with
+	 * view-up along +y.
+	 */
+	private static final float[] DEFAULT_RESET_POSITION = { 141.68727f, -0.15409088f, 1018.3667f };
+	private static final float[] DEFAULT_RESET_FOCAL_POINT = { 141.68727f, -0.15409088f, 55.692947f };
+	private static final float[] DEFAULT_RESET_VIEW_UP = { 0.0f, 1.0f, 0.0f };
+	/**
+	 * Pose applied by resetCamera after the native reset. Read and written on the caller's thread
+	 * only; resetCamera copies it before queuing, so a later change does not affect a reset that
+	 * is already queued.
+	 */
+	private float[] mResetPosition;
+	private float[] mResetFocalPoint;
+	private float[] mResetViewUp;
 	
 	//***************************************************************************************************
 	
@@ -324,6 +344,10 @@
 	{
 		// Cleared before initEGL so that a new view accepts its first dataset.
 		mFootLoaded = false;
+		// Every new view starts from the built-in reset pose.
+		mResetPosition = Arrays.copyOf(DEFAULT_RESET_POSITION, 3);
+		mResetFocalPoint = Arrays.copyOf(DEFAULT_RESET_FOCAL_POINT, 3);
+		mResetViewUp = Arrays.copyOf(DEFAULT_RESET_VIEW_UP, 3);
 		tryPreserveEGLContext();
 		// Always takes the translucent branch, so the surface asks for an 8-8-8-8 colour config.
 		initEGL(true, 8, 0);
@@ -348,6 +372,29 @@
 		while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
 			Log.e(TAG, String.format("%s: EGL error: 0x%x", prompt, error));
 		}
+	}
+	
+	/**
+	 * Returns why the three arrays cannot serve as a reset pose, or null when they can. Position
+	 * and focal point are compared with ==, so 0.0f and -0.0f count as the same coordinate.
+	 */
+	private static String checkResetPose(float[] position, float[] focalPoint, float[] viewUp) {
+		if (!isFinitePoint(position)) return "position needs three finite values";
+		if (!isFinitePoint(focalPoint)) return "focal point needs three finite values";
+		if (!isFinitePoint(viewUp)) return "view-up needs three finite values";
+		if (viewUp[0] == 0.0f && viewUp[1] == 0.0f && viewUp[2] == 0.0f) return "view-up must not be zero";
+		if (position[0] == focalPoint[0] && position[1] == focalPoint[1] && position[2] == focalPoint[2]) {
+			return "position and focal point must differ";
+		}
+		return null;
+	}
+	
+	private static boolean isFinitePoint(float[] p) {
+		if (p == null || p.length != 3) return false;
+		for (float v : p) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+		}
+		return true;
 	}
 	
 	//***************************************************************************************************
@@ -453,25 +500,29 @@
 	
 	public void resetCamera()
 	{
+		// The reset pose is copied here, on the caller's thread, so the queued reset applies the
+		// pose that was current when it was requested.
+		final float[] position = Arrays.copyOf(mResetPosition, 3);
+		final float[] focalPoint = Arrays.copyOf(mResetFocalPoint, 3);
+		final float[] viewUp = Arrays.copyOf(mResetViewUp, 3);
 		queueEvent(new Runnable(){
 			public void run() {
 				try {
 					KiwiNativeVtk.resetCamera(mRenderer.vtk_idStructUserData);
 					double x, y, z;
-					// Fixed camera values applied after the native reset. Position and focal point
-					// share x and y and differ only in z (1018.3667 against 55.692947, about
-					// 962.67 apart), with view-up along +y.
-					x = Double.valueOf(Float.valueOf(141.68727f).doubleValue()); 
-					y = Double.valueOf(Float.valueOf(-0.15409088f).doubleValue()); 
-					z = Double.valueOf(Float.valueOf(1018.3667f).doubleValue());
+					// Reset pose applied after the native reset: position first, then view-up,
+					// then focal point.
+					x = Double.valueOf(Float.valueOf(position[0]).doubleValue());
+					y = Double.valueOf(Float.valueOf(position[1]).doubleValue());
+					z = Double.valueOf(Float.valueOf(position[2]).doubleValue());
 					KiwiNativeVtk.setCameraPosition(mRenderer.vtk_idStructUserData, x, y, z);
-					x = Double.valueOf(Float.valueOf(0.0f).doubleValue()); 
-					y = Double.valueOf(Float.valueOf(1.0f).doubleValue()); 
-					z = Double.valueOf(Float.valueOf(0.0f).doubleValue());
+					x = Double.valueOf(Float.valueOf(viewUp[0]).doubleValue());
+					y = Double.valueOf(Float.valueOf(viewUp[1]).doubleValue());
+					z = Double.valueOf(Float.valueOf(viewUp[2]).doubleValue());
 					KiwiNativeVtk.setCameraViewUp(mRenderer.vtk_idStructUserData, x, y, z);
-					x = Double.valueOf(Float.valueOf(141.68727f).doubleValue()); 
-					y = Double.valueOf(Float.valueOf(-0.15409088f).doubleValue()); 
-					z = Double.valueOf(Float.valueOf(55.692947f).doubleValue()); 
+					x = Double.valueOf(Float.valueOf(focalPoint[0]).doubleValue());
+					y = Double.valueOf(Float.valueOf(focalPoint[1]).doubleValue());
+					z = Double.valueOf(Float.valueOf(focalPoint[2]).doubleValue());
 					KiwiNativeVtk.setCameraFocalPoint(mRenderer.vtk_idStructUserData, x, y, z);
 					requestRender(); 
 				} 
@@ -614,6 +665,69 @@
 		finally {
 			return data;
 		}
+	}
+	
+	/**
+	 * Replaces the pose that resetCamera applies after its native reset. Each array must hold
+	 * three finite values, the view-up must not be all zero and the position must differ from the
+	 * focal point; otherwise an IllegalArgumentException is thrown and the current pose is kept.
+	 * The arrays are copied, so later changes to them have no effect. Nothing is applied until
+	 * resetCamera is called again, and resets already queued keep the pose they were requested
+	 * with.
+	 */
+	public void setResetCameraPose(float[] position, float[] focalPoint, float[] viewUp)
+	{
+		String problem = checkResetPose(position, focalPoint, viewUp);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		mResetPosition = Arrays.copyOf(position, 3);
+		mResetFocalPoint = Arrays.copyOf(focalPoint, 3);
+		mResetViewUp = Arrays.copyOf(viewUp, 3);
+	}
+	
+	/**
+	 * Brings back the built-in pose that resetCamera applies by default.
+	 */
+	public void restoreDefaultResetCameraPose()
+	{
+		mResetPosition = Arrays.copyOf(DEFAULT_RESET_POSITION, 3);
+		mResetFocalPoint = Arrays.copyOf(DEFAULT_RESET_FOCAL_POINT, 3);
+		mResetViewUp = Arrays.copyOf(DEFAULT_RESET_VIEW_UP, 3);
+	}
+	
+	/**
+	 * Returns copies of the reset pose as {position, focalPoint, viewUp}.
+	 */
+	public float[][] getResetCameraPose()
+	{
+		return new float[][] {
+			Arrays.copyOf(mResetPosition, 3),
+			Arrays.copyOf(mResetFocalPoint, 3),
+			Arrays.copyOf(mResetViewUp, 3)
+		};
+	}
+	
+	/**
+	 * Reads the camera through the getters above, synchronously on the calling thread, and makes
+	 * it the reset pose. Returns false and keeps the current pose when the reading is not usable,
+	 * for example when a failed read leaves the view-up at {0, 0, 0}.
+	 */
+	public boolean captureResetCameraPose()
+	{
+		float[] position = getCameraPosition();
+		float[] focalPoint = getCameraFocalPoint();
+		float[] viewUp = getCameraViewUp();
+		String problem = checkResetPose(position, focalPoint, viewUp);
+		if (problem != null) {
+			Log.i("TAGG", "KiwiGLSurfaceViewLeft::captureResetCameraPose::" + problem);
+			return false;
+		}
+		// The getters return fresh arrays, so they can be kept without copying.
+		mResetPosition = position;
+		mResetFocalPoint = focalPoint;
+		mResetViewUp = viewUp;
+		return true;
 	}
 	
 	public void setBackgroundColor(final double r, final double g, final double b)
